A user who has never withdrawn to a bank card may have no last used card, and the withdraw screen cannot cope: loading crashes or shows a meaningless card number. The form should instead ask the user to choose a card. While no card is selected, next step should say so before checking the amount, so that nobody proceeds towards a withdrawal with no destination.

When the 355 reply comes back with status 200, the code parses lastCardData and goes straight to jObjectlast.getIntValue("id"). That assumes every account has a last used card. If the field is absent or empty, JSON.parseObject hands back null and the next line throws a NullPointerException. If the server sends an empty object instead, nothing throws, but the id becomes 0, the bank name is null and the row reads 尾号null 快捷. I can't tell from the client which form the server uses for a new account, so both have to be handled.

Next step has the matching gap. Its chain starts with the empty amount check and goes on to "0", the balance and the multiple of 100, and its own comment says that 200 against a balance of "250" opens the dialog. Nothing there asks whether a card is selected. The same hole is reachable when the 355 reply has another status: that branch only alerts the server's msg and sets no id, so the field presumably keeps its initial 0. A withdrawal would then probably go out with 0 as the card.

I treat 0 as "no card", because getIntValue already yields 0 for a missing id and an int field starts there, so no extra flag has to be kept in step with the selection. This rests on real card ids never being 0, which is very likely but worth confirming against the server. In the 355 branch, a null object or a zero id puts 请选择银行卡 in the name field, blanks the number and skips the logo request. Showing the prompt in the row suits a new account better than an alert, since having no earlier card is not an error. I leave the parsing and the display of a real card exactly as they are.

In next step I put the card check first instead of nesting it beside the dialog. It keeps the chain flat, and there is little point in correcting an amount while the destination is missing. The visible consequence is that someone with neither a card nor an amount now reads 请选择银行卡 rather than 请输入金额. The new branch must set Utils.BTnooean back to true like its neighbours, otherwise the button would stay dead after the alert. The comment describing the order and the 200 example needs to mention the card as well.

A test should feed a 200 reply without lastCardData and one with "{}". The first throws today and the second shows 尾号null 快捷; both should end with the prompt, an empty number and id 0. Entering 200 with a balance of "250" should then raise the card alert, where today it reaches the dialog in the "{}" case. With a card of id 12 in the reply, the row should still show its name and number, and 200 should still open the dialog. Whether a card added from this screen appears in the chooser straight away still has to be checked separately.

@@ -182,13 +182,21 @@
 				// lastCardData is a JSON string inside the reply and is parsed separately; its id
 				// becomes the initial selection.
 				JSONObject	jObjectlast = JSON.parseObject(object.getString("lastCardData"));			
-				id = jObjectlast.getIntValue("id");
-				String BankLogo = jObjectlast.getString("BankLogo");
-				String BankName = jObjectlast.getString("BankName");
-				String bankcardid = jObjectlast.getString("bankcardid");
-				ImageLoader.getInstance().displayImage(Utils.getImageFileUrl("/"+BankLogo), banka_img);
-				banka_name.setText(BankName);
-				banka_number.setText("尾号"+bankcardid+" 快捷");
+				// An account without a last used card sends no usable id: id stays 0, meaning that no
+				// card is selected, and the card row asks the user to choose one.
+				if (jObjectlast == null || jObjectlast.getIntValue("id") == 0) {
+					id = 0;
+					banka_name.setText("请选择银行卡");
+					banka_number.setText("");
+				} else {
+					id = jObjectlast.getIntValue("id");
+					String BankLogo = jObjectlast.getString("BankLogo");
+					String BankName = jObjectlast.getString("BankName");
+					String bankcardid = jObjectlast.getString("bankcardid");
+					ImageLoader.getInstance().displayImage(Utils.getImageFileUrl("/"+BankLogo), banka_img);
+					banka_name.setText(BankName);
+					banka_number.setText("尾号"+bankcardid+" 快捷");
+				}
 			}else{
 				DialogBox.alert(WithdrawCashActivity.this,object.getString("msg"));	
 			}
@@ -317,10 +325,14 @@
 			// restored in every branch.
 			if (Utils.BTnooean) {
 				Utils.BTnooean = false;
-				// The checks run in order: empty, literal "0", more than the balance, then a
-				// multiple of 100. With a balance of "250", 300 is rejected as too much, 200 opens
-				// the dialog (200 % 100 == 0), and 150 gets the multiple-of-100 message.
-				if (amountofmoney_edit.getText().toString().equals("")) {
+				// The checks run in order: no card selected (id 0), empty, literal "0", more than the
+				// balance, then a multiple of 100. With a card selected and a balance of "250", 300 is
+				// rejected as too much, 200 opens the dialog (200 % 100 == 0), and 150 gets the
+				// multiple-of-100 message.
+				if (id == 0) {
+					DialogBox.alert(WithdrawCashActivity.this, "请选择银行卡");
+					Utils.BTnooean = true;
+				} else if (amountofmoney_edit.getText().toString().equals("")) {
 					DialogBox.alert(WithdrawCashActivity.this, "请输入金额");
 					Utils.BTnooean = true;
 				} else if(amountofmoney_edit.getText().toString().equals("0")){
